The instruction details panel accepts replacement captions, but a replacement never reaches the screen once the panel has been built. The panel goes on showing the old caption while its getter returns the new one. The funding option caption cannot be replaced at all.

Replacing any of the six captions on a built panel should show the new caption at once, in the same cell as the old one. Passing null should bring back the default caption. Captions set before the layout is built must still be picked up, and the layout of an untouched panel must stay as it is.

The panel is a two-row grid with six columns, each a caption above a value. The five existing caption setters do nothing but store the label in a field. The layout is built from the constructor, so by the time anyone outside holds an instance, all the captions are already in the container. Storing another label in the field afterwards changes what the getter returns and nothing that is drawn.

The field comment admits this openly: a caption replaced after initialize has run is not the one already added to the panel. That describes a setter that is useless to every caller except a subclass that gets in before the layout is built. I know that PaymentInstructionDetailView creates the panel with its plain constructor and hands it out through getInstructionDetailsPnl, so anyone who gets it that way always receives a built panel and falls into this case.

Take the transaction count column. Today the original caption sits at gridx 2, gridy 0. If I call setNoOfTransactionsLbl with a new label, the field holds the new label, but the container still holds the original at that cell and the new label has no parent. With the change, the original is taken out and the new label goes in at gridx 2, gridy 0, with insets of 5, 5, 0, 5, which is exactly what the original had.

The funding column is a second gap. Its own field comment says it has getters but no caption setter, so a screen that wants different wording over that column has no supported route. I give it setFundingOptionLbl, named like the other five. A replacement there lands at gridx 5, gridy 0 and keeps the right inset of 20 that only that caption has, so the right edge of the header row looks the same after a swap.

To put a new caption where the old one was, the setters need to know the cell. At present that knowledge lives in twelve local GridBagConstraints variables inside initialize, which vanish when the method returns. They differ only in column, row and, for the funding caption, the right inset. Copying six of those long constructor calls into the setters would leave two places to keep in step, so I build the constraints in one helper and let both the first layout and the swap go through it.

I considered asking the GridBagLayout for the constraints of the old caption and reusing them. That would work while the layout manager is the one set in initialize, but it needs a cast from getLayout and ties the setters to whatever manager happens to be installed. Named columns are plainer, and they make initialize itself readable: six calls, one per column, in the same left-to-right order as now.

The other tempting route is to have each setter clear the container and call initialize again. The comment there already warns that initialize is meant to run once. Running it again would also create another border and re-add every value label just to change one caption. Replacing a single component is smaller and leaves the values alone.

The swap must only happen when the old caption is actually in this panel. If a subclass sets a caption before the layout is built, the old field is null, so the helper returns and initialize later fetches the new label through the getter. If some caller already works around the problem by removing the old caption itself before calling the setter, the old label's parent is no longer this panel, and I leave that arrangement alone too. Whether any such caller exists still has to be checked, but the parent test makes it harmless. Passing the label that is already shown also returns early.

Null needs a decision. Today null empties the field while the old caption stays on screen, and the two disagree. I pass the getter's result to the swap, not the raw argument. The caption getters build their label from a resource key when there is none, in the same way as the funding caption getter does for its label. So null means the default caption, both in the field and on the screen. The one visible difference for a subclass is that the protected field is no longer null after such a call, because the default is built straight away.

Swing does not redraw by itself in a way I want to rely on when a component is exchanged on a visible panel, so the swap ends with revalidate and repaint. Both are ordinary JComponent methods, and the panel already calls setBorder, which comes from the same class. Before the panel is shown they cost next to nothing.

The new caption goes to the end of the container's component list instead of taking the old index. With explicit gridx and gridy on every cell, the list order has no say in where anything is placed, and labels do not normally take keyboard focus, so I see no reason to track the index. One misuse remains: giving a label that already serves as another column's caption moves it and leaves the other cell empty, since a Swing component has only one parent. That is a caller's mistake and I do not try to repair it.

An untouched panel has to look the same as before. Every cell keeps weights of 1.0, the NORTHWEST anchor, HORIZONTAL fill and insets of 5, 5, 0, 5, with the single exception of the funding caption's right inset of 20. The funding value stays at 5. The captions and values are also still added alternately, column by column, so even the component order of a fresh panel is unchanged.

Two field comments become false and have to be rewritten: the one saying that a late replacement is not shown, and the one saying that the funding pair has no caption setter. The description at the top of the file also deserves a sentence on how the caption setters behave, since it already explains the rules for the value setters. The existing setter signatures stay as they are, so nothing that calls them has to change.

A test should build a panel, replace each of the six captions in turn, and check that the old label has no parent, that the new one's parent is the panel, and that the component count is still 12. It should read the constraints back from the layout and compare the column, row and right inset, with the funding caption as the case that expects 20. Passing null should leave a caption in the cell that is the same object as the getter returns. Finally, a subclass that sets a caption before calling the inherited initialize should end up with that caption on the panel.

@@ -5,7 +5,9 @@
  * component on its first call. The String setters then write text into value labels that must
  * already exist, so they depend on initialize or the matching getter having run first. The posting
  * and funding values are looked up in the gINI resource group before display, while the other
- * values are shown as given.
+ * values are shown as given. The caption setters work at any time: before initialize they only
+ * store the label for the layout to pick up, and afterwards they also put it in the cell of the
+ * caption it replaces.
  */
 package za.co.sb.payments.client.recurringpayments.detail;
 
@@ -23,8 +25,31 @@
 public class InstructionDetailsPanel extends SBPanel
 {
 	/**
+	 * Grid column of each caption and value pair, from left to right. The layout and the caption
+	 * setters both use these, so a replaced caption lands in the cell of the old one.
+	 */
+	private static final int INSTRUCTION_ID_COLUMN = 0;
+	private static final int SERVICE_LEVEL_COLUMN = 1;
+	private static final int NO_OF_TRANSACTIONS_COLUMN = 2;
+	private static final int CHARGES_PAID_BY_COLUMN = 3;
+	private static final int POSTING_OPTION_COLUMN = 4;
+	private static final int FUNDING_OPTION_COLUMN = 5;
+	
+	/**
+	 * Grid rows of the captions and of the values below them.
+	 */
+	private static final int CAPTION_ROW = 0;
+	private static final int VALUE_ROW = 1;
+	
+	/**
+	 * Right insets of the cells. Only the funding caption, in the last column, gets the wider one.
+	 */
+	private static final int STANDARD_RIGHT_INSET = 5;
+	private static final int FUNDING_CAPTION_RIGHT_INSET = 20;
+	
+	/**
 	 * Caption labels are built from resource keys by their getters. A caption replaced through its
-	 * setter after initialize has run is not the one already added to the panel.
+	 * setter after initialize has run takes the place of the one already added to the panel.
 	 */
 	protected SBI18NLabel instructionIdLbl = null;
 	protected SBI18NLabel serviceLevelLbl = null;
@@ -42,7 +67,7 @@
 	protected SBLabel noOfTransactionsValue = null;
 	
 	/**
-	 * The funding pair sits in the last column. It has getters but no caption setter.
+	 * The funding pair sits in the last column. Its caption can be replaced like the others.
 	 */
 	protected SBI18NLabel fundingOptionLbl = null;
 	protected SBLabel fundingOptionValue = null;
@@ -65,41 +90,64 @@
 		setLayout(new GridBagLayout());
 		setBorder(getBorderDetails());
 
-		// Column x holds a caption at gridy 0 and its value at gridy 1. Every cell has weight 1.0,
-		// so spare space is split evenly across the six columns, and HORIZONTAL fill stretches
-		// each label across its cell.
-		GridBagConstraints gcinstructionIdLbl = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getInstructionIdLbl(), gcinstructionIdLbl);
-		GridBagConstraints gcinstructionIdValue = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getInstructionIdValue(), gcinstructionIdValue); 	
-		
-		GridBagConstraints gcserviceLevelLbl = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getServiceLevelLbl(), gcserviceLevelLbl);
-		GridBagConstraints gcserviceLevelValue = new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getServiceLevelValue(), gcserviceLevelValue); 				
-		
-		GridBagConstraints gcnoOfTransactionsLbl = new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getNoOfTransactionsLbl(), gcnoOfTransactionsLbl);
-		GridBagConstraints gcnoOfTransactionsValue = new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getNoOfTransactionsValue(), gcnoOfTransactionsValue); 		
-
-		GridBagConstraints gcchargesPaidByLbl = new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getChargesPaidByLbl(), gcchargesPaidByLbl);
-		GridBagConstraints gcchargesPaidByValue = new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getChargesPaidByValue(), gcchargesPaidByValue); 		
-		
-		GridBagConstraints gcpostingOptionLbl = new GridBagConstraints(4, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getPostingOptionLbl(), gcpostingOptionLbl);
-		GridBagConstraints gcpostingOptionValue = new GridBagConstraints(4, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getPostingOptionValue(), gcpostingOptionValue);
-		
-		// Only the funding caption, in the last column, gets a 20-pixel right inset instead of 5.
-		GridBagConstraints gcfundingOptionLbl = new GridBagConstraints(5, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 20), 0, 0);
-		add(getFundingOptionLbl(), gcfundingOptionLbl);
-		GridBagConstraints gcfundingOptionValue = new GridBagConstraints(5, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0);
-		add(getFundingOptionValue(), gcfundingOptionValue);	
-		
-
+		addDetailColumn(INSTRUCTION_ID_COLUMN, getInstructionIdLbl(), getInstructionIdValue());
+		addDetailColumn(SERVICE_LEVEL_COLUMN, getServiceLevelLbl(), getServiceLevelValue());
+		addDetailColumn(NO_OF_TRANSACTIONS_COLUMN, getNoOfTransactionsLbl(), getNoOfTransactionsValue());
+		addDetailColumn(CHARGES_PAID_BY_COLUMN, getChargesPaidByLbl(), getChargesPaidByValue());
+		addDetailColumn(POSTING_OPTION_COLUMN, getPostingOptionLbl(), getPostingOptionValue());
+		addDetailColumn(FUNDING_OPTION_COLUMN, getFundingOptionLbl(), getFundingOptionValue());
+	}
+
+	/*--------------------------------------------------------
+	 * Layout helpers
+	 * ------------------------------------------------------*/
+
+	/**
+	 * Adds one column to the panel: the caption on the upper row and its value right below it.
+	 */
+	private void addDetailColumn(int column, SBI18NLabel captionLbl, SBLabel valueLbl)
+	{
+		add(captionLbl, createCaptionConstraints(column));
+		add(valueLbl, createCellConstraints(column, VALUE_ROW, STANDARD_RIGHT_INSET));
+	}
+
+	/**
+	 * Puts captionLbl in the caption cell of the given column in place of previousLbl. Does nothing
+	 * when previousLbl is not on this panel, which is the case as long as initialize has not added
+	 * it: the layout then fetches the new caption through its getter.
+	 */
+	private void replaceCaption(SBI18NLabel previousLbl, SBI18NLabel captionLbl, int column)
+	{
+		if (previousLbl == null || previousLbl == captionLbl || previousLbl.getParent() != this){
+			return;
+		}
+		remove(previousLbl);
+		// The constraints name the cell, so the position in the component list does not matter.
+		add(captionLbl, createCaptionConstraints(column));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Constraints of the caption cell of a column, with the wider right inset for the funding
+	 * caption.
+	 */
+	private GridBagConstraints createCaptionConstraints(int column)
+	{
+		int rightInset = STANDARD_RIGHT_INSET;
+		if (column == FUNDING_OPTION_COLUMN){
+			rightInset = FUNDING_CAPTION_RIGHT_INSET;
+		}
+		return createCellConstraints(column, CAPTION_ROW, rightInset);
+	}
+
+	/**
+	 * Constraints of a single cell. Every cell has weight 1.0, so spare space is split evenly
+	 * across the six columns, and HORIZONTAL fill stretches each label across its cell.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row, int rightInset)
+	{
+		return new GridBagConstraints(column, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, rightInset), 0, 0);
 	}
 
 	/*-----------------------
@@ -126,8 +174,16 @@
 		return instructionIdLbl;
 	}
 	
+	/**
+	 * Replaces the caption of the instruction id column, also on a panel that is already laid out.
+	 * Null brings back the default caption.
+	 */
 	public void setInstructionIdLbl(SBI18NLabel instructionIdLbl) {
+		SBI18NLabel previousLbl = this.instructionIdLbl;
 		this.instructionIdLbl = instructionIdLbl;
+		// Going through the getter turns null into a newly built default caption. The other
+		// caption setters do the same.
+		replaceCaption(previousLbl, getInstructionIdLbl(), INSTRUCTION_ID_COLUMN);
 	}	
 	
 	
@@ -139,8 +195,14 @@
 		return serviceLevelLbl;
 	}
 	
+	/**
+	 * Replaces the caption of the service level column, also on a panel that is already laid out.
+	 * Null brings back the default caption.
+	 */
 	public void setServiceLevelLbl(SBI18NLabel serviceLevelLbl) {
+		SBI18NLabel previousLbl = this.serviceLevelLbl;
 		this.serviceLevelLbl = serviceLevelLbl;
+		replaceCaption(previousLbl, getServiceLevelLbl(), SERVICE_LEVEL_COLUMN);
 	}	
 	
 	// Charges Paid by
@@ -151,8 +213,14 @@
 		return chargesPaidByLbl;
 	}
 	
+	/**
+	 * Replaces the caption of the charges paid by column, also on a panel that is already laid out.
+	 * Null brings back the default caption.
+	 */
 	public void setChargesPaidByLbl(SBI18NLabel chargesPaidByLbl) {
+		SBI18NLabel previousLbl = this.chargesPaidByLbl;
 		this.chargesPaidByLbl = chargesPaidByLbl;
+		replaceCaption(previousLbl, getChargesPaidByLbl(), CHARGES_PAID_BY_COLUMN);
 	}	
 	
 	// No of Transactions
@@ -163,8 +231,14 @@
 		return noOfTransactionsLbl;
 	}
 	
+	/**
+	 * Replaces the caption of the transaction count column, also on a panel that is already laid
+	 * out. Null brings back the default caption.
+	 */
 	public void setNoOfTransactionsLbl(SBI18NLabel noOfTransactionsLbl) {
+		SBI18NLabel previousLbl = this.noOfTransactionsLbl;
 		this.noOfTransactionsLbl = noOfTransactionsLbl;
+		replaceCaption(previousLbl, getNoOfTransactionsLbl(), NO_OF_TRANSACTIONS_COLUMN);
 	}	
 	
 	// Posting Option
@@ -175,8 +249,14 @@
 		return postingOptionLbl;
 	}
 	
+	/**
+	 * Replaces the caption of the posting option column, also on a panel that is already laid out.
+	 * Null brings back the default caption.
+	 */
 	public void setPostingOptionLbl(SBI18NLabel postingOptionLbl) {
+		SBI18NLabel previousLbl = this.postingOptionLbl;
 		this.postingOptionLbl = postingOptionLbl;
+		replaceCaption(previousLbl, getPostingOptionLbl(), POSTING_OPTION_COLUMN);
 	}	
 	
 	/*----------------
@@ -275,6 +355,16 @@
 		return fundingOptionLbl;
 	}
 
+	/**
+	 * Replaces the caption of the funding option column, also on a panel that is already laid out.
+	 * Null brings back the default caption. A replacement keeps the size its creator gave it.
+	 */
+	public void setFundingOptionLbl(SBI18NLabel fundingOptionLbl) {
+		SBI18NLabel previousLbl = this.fundingOptionLbl;
+		this.fundingOptionLbl = fundingOptionLbl;
+		replaceCaption(previousLbl, getFundingOptionLbl(), FUNDING_OPTION_COLUMN);
+	}
+
 	public SBLabel getFundingOptionValue(){
 		if (fundingOptionValue == null){
 			fundingOptionValue = new SBLabel();
